Deserializing through these helpers only finds classes that the default resolution of the object stream can see. In a process VM where parts of an object graph come from other class loaders, such as a plugin loader or the thread's context loader, `fromBytes`, `fromCompressedBytes` and `dup` fail with "反序列化失败" caused by a ClassNotFoundException, even though the bytes are fine. Callers need a way to name the class loader that should resolve the classes in the stream, for both plain and compressed bytes and for deep copies. Existing calls must behave exactly as they do today.

Every read path here builds a plain `ObjectInputStream`: directly over a `ByteArrayInputStream` in `fromBytes`, and over a `ZipInputStream` in `fromCompressedBytes`. `dup` goes through `fromBytes`. The stock stream resolves each class descriptor in `resolveClass` through the latest user-defined class loader on the call stack. Called through these helpers, that is probably the loader that defined this utility class. Any class that loader cannot see, even one whose instances were serialized a moment earlier, fails to load.

In a VM module that runs process definitions, values from plugin or deployment loaders are likely. The cache module also stores such values as bytes through `toBytes` and reads them back with `fromBytes`. For those objects the failure is certain. Take an `ArrayList` holding an instance of a class `Rule` that only a child loader knows. `toBytes` succeeds, since writing only needs the live object. Reading then throws `RuntimeException("反序列化失败！")` wrapping a ClassNotFoundException for `Rule`. So `dup(list)` cannot copy a graph it was just handed. Serializing is not the problem. The gap is that the caller cannot say where classes should come from.

The fix the stream API itself suggests is to subclass `ObjectInputStream` and override `resolveClass`. I add a small private static nested class that holds an optional `ClassLoader`. When a loader is set, it first tries `Class.forName(desc.getName(), false, loader)`. `false` avoids running static initializers during resolution, as the default path does. If the loader does not know the name, it falls back to `super.resolveClass(desc)`. That fallback matters in two cases. Classes the default resolution finds today stay reachable even when the given loader is narrower. Descriptors for primitive types such as "int" cannot be loaded by `Class.forName` at all, and the superclass maps them from its own table.

I considered switching the default to the thread's context class loader inside the existing methods, with no new parameter. That changes what current callers get wherever the context loader differs from today's resolution, and the task asks for existing calls to stay identical. I also considered deriving the loader from `o.getClass().getClassLoader()` inside `dup`. For `ArrayList` or `HashMap` that loader is the bootstrap loader, reported as null, which says nothing about the elements. An explicit loader argument is the only choice that covers collections and keeps old behaviour intact.

The public surface grows by overloads only. `fromBytes(byte[], ClassLoader)`, `fromCompressedBytes(byte[], ClassLoader)` and `dup(T, ClassLoader)` take the loader. The one-argument versions delegate to them with null. Null means no preferred loader, so the nested stream goes straight to `super.resolveClass`. Each two-argument name has exactly one overload, so passing a literal null is not ambiguous.

With a null loader, is resolution really unchanged? The stack walk in the default `resolveClass` looks for the first frame whose class has a user-defined loader. Before, that frame was `Serialization.fromBytes`. Now it is the overriding `resolveClass` of the nested class, which is loaded by the same loader as its enclosing class. The outcome is the same loader. The constructor only calls `super(in)`, which reads and checks the stream header as before. It does not resolve any class, so setting the loader field after `super` is safe. The subclass does not override `readUnshared` or `readFields`, so constructing it adds no extra checks beyond what the plain stream does.

Everything else in the read methods stays as it is. The null-or-empty guard still returns null before any stream is built. The compressed path still builds the `ZipInputStream`, calls `getNextEntry()` and ignores the entry. Failures are still caught as `Exception` and rethrown with the same messages: the full-width "反序列化失败！" in `fromBytes` and the ASCII "反序列化失败!" in `fromCompressedBytes`. The write side, `toBytes`, `toCompressedBytes` and `dump`, is untouched. The stored byte format does not change either, and the cache depends on that.

In practice, `fromBytes(toBytes(list), ruleLoader)` finds `Rule` through `ruleLoader` and returns an equal list. Today's call without a loader still throws. For a plain `ArrayList<String>`, `fromBytes(bytes, anyLoader)` resolves `java.util.ArrayList` through the loader's parent chain, which ends at bootstrap, and returns the same list as `fromBytes(bytes)`. If someone passes a loader that cannot see a class the default can, such as an isolated loader with no parent, the lookup misses and the fallback finds it. Only the order of preference changes. A class name present in both loaders resolves to the given loader's version, and that is the point of naming one.

`dup(T, ClassLoader)` carries an unchecked cast like the existing one. Because the copy's classes come from the given loader, a caller who passes a loader that defines its own copy of the top-level type could get an object that is not an instance of the caller's `T`. The cast would then fail at the call site. The method doc says the copy's classes are resolved through the given loader first, which is enough warning. The usual use is passing the loader the graph already came from.

The new code needs imports for `java.io.InputStream`, the nested stream's constructor parameter type, and `java.io.ObjectStreamClass`, the parameter of `resolveClass`. The comment at the top of the class describes the helpers' contract, so it should also say that deserialization can be pointed at a class loader. The javadoc on the one-argument `dup` stays true as written.

Tests should pin down both halves. Round trips through the existing helpers stay as the current unit test has them, including `fromBytes(toBytes(null))` being null and the compressed round trip of a list. New cases should build a throwaway `URLClassLoader` over a directory holding a small serializable class. They should check that `fromBytes` without a loader throws a RuntimeException whose cause is a ClassNotFoundException, while `fromBytes` and `fromCompressedBytes` with that loader return an object whose class's loader is the throwaway one. `dup(obj, loader)` should yield a distinct but equal instance. A null loader passed to the new overloads should match the old calls exactly. So should a loader-based read of JDK-only content, for example `new int[] {1, 2}`, which still reads back as an `int[]`.

I also leave alone that the input streams are never closed. They only wrap byte arrays, so nothing leaks, and closing them is not part of this need.

@@ -2,15 +2,18 @@
  * Static helpers around Java serialization: objects to bytes and back, optionally through a
  * single-entry zip stream, deep copying by round trip, and a throwable rendered as text. Null
  * input gives null on the way out, and null or empty bytes give null on the way back. Failures
- * become RuntimeExceptions wrapping the cause.
+ * become RuntimeExceptions wrapping the cause. Deserialization can be told which class loader
+ * resolves the classes found in the stream, for graphs whose classes the default lookup cannot see.
  */
 package com.dornemex.cbos.process.vm.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,9 +32,18 @@
 	 * null yields null through both helpers.
 	 */
 	public static <T> T dup(T o) {
+		return dup(o, null);
+	}
+
+	/**
+	 * Deep copy like {@link #dup(Object)}, but the copy's classes are resolved through the given
+	 * loader first, so graphs holding classes that only that loader can see survive the round
+	 * trip; a null loader keeps the default resolution.
+	 */
+	public static <T> T dup(T o, ClassLoader loader) {
 		byte[] bytes = toBytes(o);
 		@SuppressWarnings("unchecked")
-		T dup = (T) fromBytes(bytes);
+		T dup = (T) fromBytes(bytes, loader);
 
 		return dup;
 	}
@@ -52,13 +64,21 @@
 	}
 
 	public static Object fromBytes(byte[] bytes) {
+		return fromBytes(bytes, null);
+	}
+
+	/**
+	 * Like {@link #fromBytes(byte[])}, but classes in the stream are looked up through the given
+	 * loader before the default resolution; a null loader means the default resolution only.
+	 */
+	public static Object fromBytes(byte[] bytes, ClassLoader loader) {
 		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
 		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 
 		try {
-			ObjectInputStream ois = new ObjectInputStream(bis);
+			ObjectInputStream ois = new LoaderAwareObjectInputStream(bis, loader);
 			return ois.readObject();
 		} catch (Exception e) {
 			throw new RuntimeException("反序列化失败！", e);
@@ -107,6 +127,15 @@
 	}
 
 	public static Object fromCompressedBytes(byte[] bytes) {
+		return fromCompressedBytes(bytes, null);
+	}
+
+	/**
+	 * Like {@link #fromCompressedBytes(byte[])}, but classes in the stream are looked up through
+	 * the given loader before the default resolution; a null loader means the default resolution
+	 * only.
+	 */
+	public static Object fromCompressedBytes(byte[] bytes, ClassLoader loader) {
 		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
@@ -115,11 +144,37 @@
 			ZipInputStream zip = new ZipInputStream(bis);
 			// Positions the stream at the first entry's data; the entry itself is ignored.
 			zip.getNextEntry();
-			ObjectInputStream ois = new ObjectInputStream(zip);
+			ObjectInputStream ois = new LoaderAwareObjectInputStream(zip, loader);
 
 			return ois.readObject();
 		} catch (Exception e) {
 			throw new RuntimeException("反序列化失败!", e);
 		}
 	}
+
+	/**
+	 * Object input stream that resolves classes through a chosen loader first and falls back to
+	 * the default resolution, which also covers primitive types, when the loader does not know
+	 * the class or no loader is given.
+	 */
+	private static class LoaderAwareObjectInputStream extends ObjectInputStream {
+		private final ClassLoader loader;
+
+		LoaderAwareObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			if (loader != null) {
+				try {
+					return Class.forName(desc.getName(), false, loader);
+				} catch (ClassNotFoundException e) {
+					// Not known to the chosen loader; the default resolution gets its turn.
+				}
+			}
+			return super.resolveClass(desc);
+		}
+	}
 }
